The two field-name maps for supplier payments are filled together in one static block. The block sits below both declarations, so the capitalised-name map is declared in one place and gets its entries in another, after the second map's declaration. Both references can also be reassigned, although they are meant to be set once. Please make each map readable as a unit, with its entries beside its declaration and its reference fixed. Callers must notice nothing: same keys and values, same HashMap type, still the same live, changeable maps. Keep the file's opening description accurate.

The class keeps two translation maps, hMapDOMParams and requestParams. Each is declared as an empty HashMap in a private static field, and one static block further down fills both. For requestParams this is tolerable, because the block follows its declaration directly. For hMapDOMParams it is not: the comment explaining its odd entries sits above an empty map, then the comment and declaration of the other map come in between, and only then do the entries appear.

That distance matters because the comment on hMapDOMParams is about specific values. It warns that PaymentAmount and TaxAmount map to paymentamount and taxamount, unlike the paymentAmount and taxAmount keys of requestParams. A maintainer checking that warning has to skip past the other map to find the lines it describes. The shared block also invites mistakes: the two runs of put calls look alike and are separated only by a blank line, so an entry meant for one map can easily land in the other.

The second weakness is that neither field is final. The opening comment says the getters return the live maps, so every caller is supposed to share one object per map. With the present declarations, a statement inside the class such as requestParams = new HashMap<String, String>() compiles, and from then on earlier and later callers would hold different maps. Marking both fields final turns that into a compile error. It says nothing about the contents, which remain changeable.

I want each map to own its setup. hMapDOMParams gets its own static block straight after its declaration, holding its thirteen entries, and the existing block keeps only the requestParams entries, directly under that field. Java runs static field initialisers and static blocks in textual order, so each map is created before its own block touches it, and both are complete once class initialisation ends. Neither block reads the other map, so separating them introduces no dependency on order.

I considered other shapes. The Map.of family gives unmodifiable maps that are not HashMap instances; that would contradict the live maps the opening comment promises, and it would need a newer Java level than I can assume here. A private factory method per map would also keep things together, but it would rewrite every put line to use a local variable for little extra clarity. An array of pairs copied in by a loop has the same cost and hides a simple list behind a mechanism. Two plain blocks leave every entry as it is written today, which makes the result easy to check.

Some lookups show that behaviour holds. Today hMapDOMParams.get("PaymentAmount") gives "paymentamount" and hMapDOMParams.get("RowTagName") gives "ROW"; afterwards both give the same. Likewise requestParams.get("transactionSK") gives "hdnInvoiceTransactionSK" before and after. Iteration order should not move either, since each map still comes from the no-argument HashMap constructor and receives the same keys in the same sequence. I would rather keep that than presize the maps, because a different capacity could reorder a walk over the entries.

On the calling side, SupplierPaymentHelper passes the result of SupplierPaymentConstants.getRequestMethods() along as an argument. The fields keep their names and their HashMap<String, String> type, so that call needs no attention. Since both fields are private, making them final cannot break code in another class at compile time. The one other thing that has to follow is the opening comment, which says the maps are built in one static block. That stops being true, so it should say that each map is filled by the block after its declaration, and keep its warning about the live maps.

A test should pin down the contents through the public getters rather than the layout. For the capitalised map I would check that there are exactly thirteen entries, including RowTagName and the two all-lowercase amounts. For the request map, transactionSK and parentTransactionSK are worth asserting together, because hdnInvoiceTransactionSK and hdnTransactionSK are easy to confuse. A further check that repeated getter calls return the same instance would guard the sharing. The fixed references need no test, since the compiler enforces them.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys the supplier payment screens share: command values, forward names,
  * message label keys, form and query parameter names, names of stored SQL statements and one fully
- * qualified class name. Two maps, built in one static block when the class loads, translate
- * between naming schemes for the same payment fields. One is keyed by capitalised names; the other
- * is keyed by camelCase names and holds hidden or text form field names as values. The getters
- * return the live maps, so changes made through them reach every caller.
+ * qualified class name. Two maps, each filled when the class loads by the static block that
+ * follows its declaration, translate between naming schemes for the same payment fields. One is
+ * keyed by capitalised names; the other is keyed by camelCase names and holds hidden or text form
+ * field names as values. The getters return the live maps, so changes made through them reach
+ * every caller.
  */
 package com.htc.iia.efin.constants;
 
@@ -84,15 +85,7 @@
 	 * TaxAmount (paymentamount, taxamount), unlike the paymentAmount and taxAmount keys of
 	 * requestParams.
 	 */
-	private static HashMap<String, String> hMapDOMParams = new HashMap<String, String>();
-
-	/**
-	 * Keys are camelCase field names and values are form field names: most use an hdn prefix,
-	 * while the editable amount and text fields use txt. transactionSK maps to
-	 * hdnInvoiceTransactionSK, the same text as FORM_PARAM_NAME_INVOICE_TRANS_SK, and
-	 * parentTransactionSK maps to hdnTransactionSK.
-	 */
-	private static HashMap<String, String> requestParams = new HashMap<String, String>();
+	private static final HashMap<String, String> hMapDOMParams = new HashMap<String, String>();
 
 	static
 	{
@@ -109,7 +102,18 @@
 		hMapDOMParams.put("SettlementAmount", "settlementAmount");
 		hMapDOMParams.put("PaymentAmount", "paymentamount");
 		hMapDOMParams.put("TaxAmount", "taxamount");
+	}
 
+	/**
+	 * Keys are camelCase field names and values are form field names: most use an hdn prefix,
+	 * while the editable amount and text fields use txt. transactionSK maps to
+	 * hdnInvoiceTransactionSK, the same text as FORM_PARAM_NAME_INVOICE_TRANS_SK, and
+	 * parentTransactionSK maps to hdnTransactionSK.
+	 */
+	private static final HashMap<String, String> requestParams = new HashMap<String, String>();
+
+	static
+	{
 		requestParams.put("transactionSK", "hdnInvoiceTransactionSK");
 		requestParams.put("parentTransactionSK", "hdnTransactionSK");
 		requestParams.put("invoiceAmount", "hdnInvoiceAmount");
